Each role's cached ui config is spread over several keys, and they are not grouped by role: the student activity-message key and the teacher "me" key sit at the end, apart from their roles. Code that wants to drop one role's cached ui config, for example on logout or when a role switches, has to list those keys itself and can easily miss one. This file should offer the complete set of persisted ui cache keys for each role, so that such code stays in step with it.

Today the class holds only string constants. Every role owns a version key (SP_UI_CACHE_<ROLE>_CONFIG_VERSION), a total config key, a bottom menu key, an activity-message key (HDXX) and a "me" key. The teacher also has a home top navigation key. The order in the file does not follow the roles. SP_UI_CACHE_TEACHER_ME and SP_UI_CACHE_STUDENT_HDXX come last, after the parent group, so anyone building a role's key list by eye has to read the whole file. Nothing in the file says which keys belong together, so the grouping lives only in whatever calling code clears or rebuilds a role's cache. That code is probably written once per role, and it is where a newly added key is most likely to be forgotten.

The gap belongs to this file. It defines the keys, so it should also define the set for each role. I want one static accessor per role, getTeacherCacheKeys, getStudentCacheKeys and getParentCacheKeys. Each returns a String array of that role's SP_UI_CACHE_ keys. I do not use public static final String[] fields, because an array field can be changed by any caller and one stray assignment would damage every later lookup. Each call builds a fresh array, so the shared state cannot change. A single method taking a role argument would need a role type or string that this file does not have, and inventing one would tie callers to a new convention. Three plain methods match the file's existing one-name-per-role style.

The ASSETS_CACHE_<ROLE>_CONFIG_VERSION keys are left out. Their prefix separates them from the SP_UI_CACHE_ keys. They probably track the version of the bundled assets config and not the cached ui data itself, so wiping them along with the cache could change how the bundled config is compared. The sets hold only the SP_UI_CACHE_ keys, and the doc comment says so.

Here is how the sets work out. getTeacherCacheKeys returns six keys: the teacher config version, total config, bottom menu, home top navigation, HDXX and "me". getParentCacheKeys returns five: version, total config, bottom menu, HDXX and "me". getStudentCacheKeys returns five as well: version, total config, bottom menu, "me" and SP_UI_CACHE_STUDENT_HDXX. That last key is the one that sits at the very end of the file today. At present a caller gets none of these groupings from the class. Afterwards, for example, the parent call yields those five strings and a caller can remove each of them in one loop.

The existing comments need to guide whoever adds the next key. The comment above the version keys warns that their values are persisted. The comment above the teacher bottom menu says a new role needs its own key. Both should now also say that a new key must go into its role's set, or it will survive a clear. No constant's name or value changes, so stored preferences and current callers are unaffected.

A test should use reflection to collect every SP_UI_CACHE_ field whose name contains TEACHER, STUDENT or PARENT. It should assert that each role's method returns exactly those values with no duplicates, and that no value appears in two roles' sets. It should also check that two calls return distinct array instances, so that changing one result does not affect the next.

@@ -17,6 +17,7 @@
 
     /**
      * The values are persisted keys. Changing one drops the cached config it points to.
+     * Every SP_UI_CACHE_ key also belongs to its role's key set at the end of this class.
      */
     public static final String SP_UI_CACHE_PARENT_CONFIG_VERSION = "sp_ui_cache_parent_config_version";//ui config 版本号
     public static final String SP_UI_CACHE_TEACHER_CONFIG_VERSION = "sp_ui_cache_teacher_config_version";//ui config 版本号
@@ -24,6 +25,7 @@
 
     /**
      * The bottom menu is cached separately for each role, so a new role needs its own key.
+     * A new key must also be listed in its role's key set below, or it survives a cache clear.
      */
     public static final String SP_UI_CACHE_TEACHER_BOTTOM_MENU = "sp_ui_cache_teacher_bottom_menu";//ui config 教师端底部菜单
 
@@ -47,5 +49,40 @@
     public static final String SP_UI_CACHE_TEACHER_ME = "sp_ui_cache_teacher_me";//ui config 教师端我的
     public static final String SP_UI_CACHE_STUDENT_HDXX = "sp_ui_cache_student_hdxx";//ui config 学生端活动消息
 
+    /**
+     * Every persisted SP_UI_CACHE_ key of one role, so a role's ui cache can be cleared as a whole.
+     * The ASSETS_CACHE_ keys are not included. Each call returns a new array.
+     */
+    public static String[] getTeacherCacheKeys() {
+        return new String[]{
+                SP_UI_CACHE_TEACHER_CONFIG_VERSION,
+                SP_UI_CACHE_TEACHER_APP_TOTAL_CONFIG,
+                SP_UI_CACHE_TEACHER_BOTTOM_MENU,
+                SP_UI_CACHE_TEACHER_HOME_TOP_NAVIGATION,
+                SP_UI_CACHE_TEACHER_HDXX,
+                SP_UI_CACHE_TEACHER_ME
+        };
+    }
+
+    public static String[] getStudentCacheKeys() {
+        return new String[]{
+                SP_UI_CACHE_STUDENT_CONFIG_VERSION,
+                SP_UI_CACHE_STUDENT_APP_TOTAL_CONFIG,
+                SP_UI_CACHE_STUDENT_BOTTOM_MENU,
+                SP_UI_CACHE_STUDENT_ME,
+                SP_UI_CACHE_STUDENT_HDXX
+        };
+    }
+
+    public static String[] getParentCacheKeys() {
+        return new String[]{
+                SP_UI_CACHE_PARENT_CONFIG_VERSION,
+                SP_UI_CACHE_PARENT_APP_TOTAL_CONFIG,
+                SP_UI_CACHE_PARENT_BOTTOM_MENU,
+                SP_UI_CACHE_PARENT_HDXX,
+                SP_UI_CACHE_PARENT_ME
+        };
+    }
+
 
 }
